The signature list for a task's checklist shows no signer name when the matching user or contact is missing or has only one name part, even if a name was stored with the signature. Show the best name available, without stray spaces, so signatures stay attributable.

In getChecklistSignaturesListByTaskId the name handed out as SignatureByName is the computed UserFullName. The query builds it as FirstName || ' ' ||SurName, from allusers for SignTypeId 1 and 2 and from Contact for 3. In SQLite, concatenating with NULL yields NULL, and a subquery without a matching row is NULL too, as is a CASE with no matching branch. In each case the object gets a null name, although the row may carry its own SignatureByName, which the query already selects and the reading loop ignores.

I want the live record to stay the first choice, because a renamed user should still appear under the current name. So I fix the expression itself: each name part goes through IFNULL, the joined text is trimmed, an empty result becomes NULL through NULLIF, and an outer IFNULL then takes cls.SignatureByName. Choosing the fallback in Java while reading the cursor would also work for a missing record, but by then a single surviving name part is already lost to NULL. Keeping the UserFullName alias means the reading line needs no change, only its comment.

Take a contact with FirstName 'X' and SurName NULL: the present query gives NULL, the new one gives 'X'. Take a signer with no matching contact and a stored name 'X Y': today the name is null, afterwards it is 'X Y'. A full match such as 'X' and 'Y' gives 'X Y' both ways. One visible side effect is that an empty SurName, which now gives 'X ' with a trailing space, gives 'X'; two empty parts give a lone space today and fall through to the stored name afterwards.

If no stored name exists either, the result can still be null, so callers see nothing new there. The filter and the SignTypeId ordering stay as they are. A test should pin down a full match, a single name part, a missing record with and without a stored name, and a SignTypeId outside 1 to 3, which now yields the stored name.

@@ -330,7 +330,8 @@
 
 	/**
 	 * Lists the non-deleted signatures of one task and checklist, ordered by SignTypeId.
-	 * SignatureByName is filled from the computed UserFullName rather than from the stored column.
+	 * SignatureByName is filled from the computed UserFullName, which falls back to the stored
+	 * column when the user or contact gives no name.
 	 * Returns an empty list when nothing matches or on failure.
 	 */
 	public ArrayList<ChecklistSignatures> getChecklistSignaturesListByTaskId(String CurrentTaskID, String CurrentChecklistID){
@@ -341,15 +342,15 @@
         try{
 	        // UserFullName joins first name and surname with a space. For SignTypeId 1 and 2,
 	        // UserID is looked up in allusers; for 3, it is looked up as a ContactID in Contact.
-	        // For example, a contact with FirstName 'X' and SurName 'Y' gives 'X Y'. Any other
-	        // SignTypeId, an id with no match, or a NULL name part gives NULL, since || with NULL
-	        // yields NULL in SQLite.
+	        // For example, a contact with FirstName 'X' and SurName 'Y' gives 'X Y', and one with
+	        // a NULL SurName gives 'X'. Any other SignTypeId, an id with no match, or a blank name
+	        // gives the SignatureByName stored in the row.
 	        String selectQuery = "SELECT  *," +
-					"(CASE " +
-					"WHEN SignTypeId = 1 THEN (SELECT FirstName || ' ' ||SurName FROM allusers WHERE UserID = cls.UserID) " +
-					"       WHEN SignTypeId = 2 THEN (SELECT FirstName || ' ' ||SurName FROM allusers WHERE UserID = cls.UserID)" +
-					"       WHEN SignTypeId = 3 THEN (SELECT FirstName || ' ' ||SurName FROM Contact WHERE ContactID = cls.UserID) " +
-					" END) AS UserFullName " +
+					"IFNULL(NULLIF(TRIM(CASE " +
+					"WHEN SignTypeId = 1 THEN (SELECT IFNULL(FirstName, '') || ' ' || IFNULL(SurName, '') FROM allusers WHERE UserID = cls.UserID) " +
+					"       WHEN SignTypeId = 2 THEN (SELECT IFNULL(FirstName, '') || ' ' || IFNULL(SurName, '') FROM allusers WHERE UserID = cls.UserID)" +
+					"       WHEN SignTypeId = 3 THEN (SELECT IFNULL(FirstName, '') || ' ' || IFNULL(SurName, '') FROM Contact WHERE ContactID = cls.UserID) " +
+					" END), ''), cls.SignatureByName) AS UserFullName " +
 					" FROM CheckListSignatures cls where cls.TaskID = ? and cls.ChecklistId = ? and cls.IsDeleted= 0 order by cls.SignTypeId ";
 		    Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             try{
@@ -364,8 +365,8 @@
 							ChecklistSignatures.setTaskID(cursor.getString(cursor.getColumnIndex("TaskID")));
 							ChecklistSignatures.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
                             ChecklistSignatures.setSignatureImageURL(cursor.getString(cursor.getColumnIndex("SignatureImageURL")));
-                            // Takes the computed name, so a signer with no matching user or
-                            // contact gets a null name here even if a SignatureByName is stored.
+                            // Takes the computed name, which is null only when neither the user
+                            // or contact nor the stored SignatureByName gives one.
                             ChecklistSignatures.setSignatureByName(cursor.getString(cursor.getColumnIndex("UserFullName")));
 							ChecklistSignatures.setSignatureDate(cursor.getString(cursor.getColumnIndex("SignatureDate")));
 							ChecklistSignatures.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
